The income record list always shows positive amounts with a leading "+" in #FF1B64 and zero or negative amounts in #53E49A. Both colors and the sign are fixed inside the row binding, so a screen that needs a different palette or plain unsigned amounts cannot get one without copying the adapter. The screen that owns the adapter should be able to choose the two amount colors and turn the plus sign on or off. When nothing is configured, every row should look exactly as it does today.

Today `getView` parses `bean.getNumber()` as a double and takes one of two branches. For a value above zero it writes "+" followed by the number and `bean.getNamed()`, and colors the text with `Color.parseColor("#FF1B64")`. For anything else it writes the number and unit as given and colors them `Color.parseColor("#53E49A")`. The colors are literals inside the bind, and the "+" is a string literal joined to the text. The adapter has nowhere to take a preference from, so the activity that creates it with `new IncomeAdapter(this)` can only accept that look.

The presentation should live in instance state that a caller can change. I am adding three fields: an income color, an expense color and a boolean for the plus sign. Their defaults match today's output: the two parsed colors, and the sign on. The two colors are held in static constants so the defaults read as named values rather than bare strings in the bind. The positive branch then uses the income color and prefixes "+" only when the flag is set. The non-positive branch uses the expense color.

Callers reach this through two small public methods. One sets both colors together, because they only make sense as a pair. The other turns the plus sign on or off. The constructor stays as it is, so the existing `new IncomeAdapter(this)` call compiles and renders exactly as before. I considered constructor overloads that take the colors, but a setter pair keeps one construction path. It also lets a screen change the style later, for example after loading a theme.

The colors are plain `int` color values, as `setTextColor` expects, not color strings. That spares the bind from parsing a string for every row. A caller with a hex string can still convert it once with `Color.parseColor`. I keep the sign option to the positive branch only. Zero and negative values already print exactly what `getNumber()` holds, and a negative number carries its own "-", so there is nothing to toggle there.

Row recycling needs care. Both branches already call `setText` and `setTextColor`, and that stays true with the new fields. A recycled row that last showed income and now shows an expense still gets the right color, and the sign is decided again on every bind. The setters do not refresh the list themselves. `BaseListAdapter` is probably a `BaseAdapter`, so the caller can call `notifyDataSetChanged` after changing the style. Otherwise the new style shows up as rows are rebound. I note this in the setter's comment rather than relying on a method I have not seen called here.

Here is what one input gives under each version. Take a bean with number "5" and unit "元". Today it renders "+5元" in #FF1B64. With the new code and no setters called, it renders the same "+5元" in #FF1B64. After the plus sign is turned off, it renders "5元" in the income color. For number "-2", both versions render "-2元" in #53E49A by default. If the caller sets the expense color to `Color.GRAY`, it becomes "-2元" in gray. A number of "0" still goes to the non-positive branch and uses the expense color, because the comparison remains a strict `>0`.

Nothing else in the bind moves. The parse still throws on a value that is not numeric, as the existing comment warns, and I keep that sentence. The `isShow` visibility handling is untouched. The comment above the branch names the fixed colors, so I rewrite it to describe the configurable colors and the sign flag, and it still states the defaults. The file header speaks of a signed, colored amount, and I extend it to say that both are configurable.

A test should pin down three things. First, with defaults the text and colors for "5" and "-2" are unchanged. Second, with the sign turned off a positive value has no "+", while the non-positive text is unaffected. Third, custom colors land on the right branch, including "0" landing on the expense color. It should also bind an income row and then an expense row into the same recycled view, and check that the color switches.

@@ -1,6 +1,7 @@
 /*
  * Binds IncomeBean records into income rows showing title, time and a signed, colored amount with
- * its unit. Rows whose bean reports isShow true have their content layout hidden.
+ * its unit. Rows whose bean reports isShow true have their content layout hidden. The income and
+ * expense colors and whether positive amounts carry a plus sign can be set by the owning screen.
  */
 package com.quaviro.heihei.ui.userinfo.adapter;
 
@@ -20,6 +21,15 @@
  * 收益adapter
  */
 public class IncomeAdapter extends BaseListAdapter<IncomeBean> {
+
+    /** 默认收入（正数）颜色 */
+    private static final int DEFAULT_INCOME_COLOR = Color.parseColor("#FF1B64");
+    /** 默认支出（零或负数）颜色 */
+    private static final int DEFAULT_EXPENSE_COLOR = Color.parseColor("#53E49A");
+
+    private int incomeColor = DEFAULT_INCOME_COLOR;
+    private int expenseColor = DEFAULT_EXPENSE_COLOR;
+    private boolean showPlusSign = true;
 
     public IncomeAdapter(Context mContext) {
         super(mContext);
@@ -44,15 +54,16 @@
         if(bean!=null){
             holder.title.setText(bean.getTitle());
             holder.datetime.setText(bean.getDatetime());
-            // getNumber must parse as a double or the bind throws. Positive values get a plus sign
-            // and #FF1B64, e.g. "5" shows +5 then the unit; zero or negative values show as given
-            // in #53E49A, e.g. "-2" shows -2 then the unit.
+            // getNumber must parse as a double or the bind throws. Positive values use incomeColor
+            // and, when showPlusSign is on (the default), a plus sign, e.g. "5" shows +5 then the
+            // unit; zero or negative values show as given in expenseColor, e.g. "-2" shows -2 then
+            // the unit. The colors default to #FF1B64 and #53E49A.
             if(Double.parseDouble(bean.getNumber())>0){
-                holder.named.setText("+"+bean.getNumber()+bean.getNamed());
-                holder.named.setTextColor(Color.parseColor("#FF1B64"));
+                holder.named.setText((showPlusSign?"+":"")+bean.getNumber()+bean.getNamed());
+                holder.named.setTextColor(incomeColor);
             }else{
                 holder.named.setText(bean.getNumber()+bean.getNamed());
-                holder.named.setTextColor(Color.parseColor("#53E49A"));
+                holder.named.setTextColor(expenseColor);
             }
             // Visibility follows the inverse of isShow: true hides the content, false shows it,
             // and both branches set it so recycled rows stay consistent.
@@ -65,6 +76,22 @@
         return convertview;
     }
 
+    /**
+     * 设置金额颜色：正数使用incomeColor，零或负数使用expenseColor。
+     * 不会自动刷新列表，已显示的行在下次绑定时生效。
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+    }
+
+    /**
+     * 设置正数金额前是否显示"+"号，默认显示。
+     */
+    public void setShowPlusSign(boolean showPlusSign) {
+        this.showPlusSign = showPlusSign;
+    }
+
     class ViewHolder {
         RelativeLayout conent_layout;
         TextView title, datetime,named;
